Someone filling in an expense loses their input when Android recreates the screen, for example after a rotation or when the app is killed in the background. The form is loaded afresh, so changed amounts, the picked date, the chosen account, tag and description, and any tag or description just typed in are gone. In edit mode the note goes back to the stored one as well.

The unsaved form should come back as the user left it, when creating and when editing. Starting the screen normally, saving, deleting and leaving it should behave as they do today.

All the input this form collects lives in fields of RecordActivity and in views that are filled at run time. selectedTagIndex, selectedDescriptionIndex and the amounts are plain properties, and nothing writes them to the instance state. The only use onCreate makes of savedInstanceState is to pass it to super.onCreate, so a recreated activity begins with the initial values, such as -1 for both indexes.

After that, loadRecordData reads everything from storage again, and populateForm fills the views from what it read. In update mode the amounts come from record!!.travelAmount and record!!.rootAmount, and the date comes from the stored string. The screen therefore does not merely forget the input. It replaces it with the stored values, and the user may not notice before pressing save.

Take a record stored with a travel amount of 10 and a source amount of 300, which the user has changed to 25 and 750. If the activity is recreated now, the background map assigns 10 and 300 and the rows show those. With the new lines the same map runs, but 25 and 750 from the saved form are assigned straight afterwards, so the rows are filled with the user's numbers.

The framework's own view state does not solve this. It is restored while the activity starts, whereas populateForm runs only when the background load completes, so anything populateForm sets wins over the restored view. The chips are created in code after the load, so at restore time there is no chip to put a selection back on. The form has to carry its own state and apply it once the lists have arrived.

I put the whole form into one nested Bundle and save it in onSaveInstanceState. onCreate takes it out into pendingForm before loadRecordData starts, so the background map can already read it. A retained object such as a ViewModel would survive a rotation, but by itself it would not survive the process being killed. The values here are a few floats, a long, an int and some strings, which suit a Bundle well.

The timing needs care, because the activity can be recreated a second time before the first load has finished. At that moment the fields are still at their defaults, and reading tags would throw UninitializedPropertyAccessException. isFormReady marks the point where populateForm is done. Until then onSaveInstanceState passes on pendingForm unchanged, or stores nothing if there is none. Two quick rotations therefore keep the input instead of replacing it with an empty form.

For the chips I save texts rather than indexes. A chip the user typed in has no id yet, so its text is the only identity it has. Description indexes would also be unreliable: update mode first loads descriptions with findByTagId, while the restored form uses getByTagIdOrderedByUseCount, and the two may well return different orders. Should two stored tags share a name, the first would be selected, which I accept because tag names are probably unique in practice.

Typed-in chips are the children past the end of the loaded list, so I collect them from tags.size and descriptions.size onwards. Suppose there are 3 loaded tags and the user adds "Ferry", which becomes child 3 and is selected. Today a recreated form has only the 3 loaded chips, and "Ferry" is gone. With the new lines the chip is added again after the loaded ones, selectedTagIndex becomes 3 again, and the index still means a tag that has to be created on save.

A name is added again only if no chip already shows it. That matters if a save that was running during the recreation has meanwhile stored the tag. In that case the loaded chip is selected, and no second chip with the same text appears that would lead to a duplicate tag.

Descriptions depend on the tag, so the map has to load them for the tag the user chose and not for the record's tag. It looks up the saved name in tags. If the tag is not there, because it was typed in or because none was chosen, descriptions becomes an empty list. If the saved description no longer matches any chip, it is simply left unselected, since saving does not appear to require a description.

In populateForm, restoring has to replace the branch that applies the stored record and cannot run after it. That branch looks up the record's description chip by its position in descriptions, and the list may now belong to a different tag, so the lookup could find nothing and the cast to Chip could fail. For this reason restoreForm comes first, and the method_update branch becomes its alternative. A normal start has no pendingForm and takes exactly the path it takes today.

The order inside populateForm also matters. restoreForm runs before updateDateText, so the label shows the restored date, and before setupMoreListeners, so checking the tag chip does not start another description load that would rebuild the chips. selectedTagIndex is set directly for the same reason. The description group gets its listener in refreshDescriptionChips, which probably runs earlier in populateForm, so there the check alone is enough. The account is saved as the spinner position, and it is applied only if it lies within accounts.

Callers notice nothing. CalculatorActivity builds its Intent for RecordActivity as before, and no extra or result changes. The up arrow still calls finish(), and a finished screen does not come back, so leaving the form still discards the input. An open dialog is not carried over either, because its text is not part of the form until it is confirmed. Whether the manifest already keeps the activity alive across rotation still has to be checked, but a killed process needs this in any case.

A test should change both amounts, the date, the account and the note, type in a new tag and a new description, recreate the activity and check each value after the load. It should do this in create mode and in update mode, and the update case should choose a tag other than the record's own, because that is where the two description lists differ. Another case should recreate the activity twice without waiting for the load in between. A last one should check that a first start in update mode still shows the record's stored values.

@@ -4,7 +4,8 @@
  * chip groups, an account spinner, a date and a note are filled on the main thread. The intent
  * extra "method" picks create or update mode and is read again when saving. Tags and descriptions
  * typed in by the user become chips past the end of the loaded lists, and saveRecord stores them
- * before it writes the record.
+ * before it writes the record. Unsaved input is kept in the instance state, so a recreated activity
+ * shows the form as the user left it.
  */
 package tiny.exchangerate.ui.accounting
 
@@ -106,6 +107,15 @@
     private var selectedTagIndex = -1
     private var selectedDescriptionIndex = -1
     private var method = "method_create"
+    /**
+     * Unsaved input of a destroyed instance, waiting for the data load to finish. Null on a normal
+     * start and again once populateForm has applied it.
+     */
+    private var pendingForm: Bundle? = null
+    /**
+     * True once populateForm is done. Before that the fields and chips do not hold the user's input.
+     */
+    private var isFormReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +124,8 @@
         // The !! throws NullPointerException if the activity is started without a "method" extra.
         method = intent.getStringExtra("method")!!
         setupToolbar()
+        // Set before the load starts, because the background map already reads it.
+        pendingForm = savedInstanceState?.getBundle(STATE_FORM)
         // Returns before any data arrives; populateForm, and through it setupMoreListeners, runs
         // later when the background load completes.
         loadRecordData()
@@ -151,6 +163,19 @@
                     travelAmount = record!!.travelAmount
                     sourceAmount = record!!.rootAmount
                 }
+
+                // Unsaved input replaces the amounts set above, and the descriptions must belong to
+                // the tag the user had chosen. A tag typed in by the user is not in tags and has no
+                // descriptions yet.
+                val form = pendingForm
+                if (form != null) {
+                    travelAmount = form.getFloat(STATE_TRAVEL_AMOUNT)
+                    sourceAmount = form.getFloat(STATE_SOURCE_AMOUNT)
+                    val tagName = form.getString(STATE_TAG)
+                    val tag = tags.firstOrNull { it.name == tagName }
+                    descriptions = if (tag == null) emptyList()
+                                   else accountingManager.database.descriptionDao().getByTagIdOrderedByUseCount(tag.id) ?: emptyList()
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -199,7 +224,12 @@
         accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.spinner_account).adapter = accountAdapter
 
-        if (method == "method_update") {
+        val form = pendingForm
+        if (form != null) {
+            // Takes the place of the stored record's values, since descriptions may belong to
+            // another tag than the record's.
+            restoreForm(form)
+        } else if (method == "method_update") {
             // The stored date is split on "/" into year, 1-based month and day, the format
             // saveRecord writes. Calendar months are 0-based, so a stored month "07" becomes 6.
             selectedDate.set(Calendar.YEAR, record!!.date.split("/")[0].toInt())
@@ -232,7 +262,62 @@
         // Attached last, so the programmatic tag selection above does not trigger a description
         // reload that would wipe the restored description chips.
         setupMoreListeners()
-    }
+
+        pendingForm = null
+        isFormReady = true
+    }
+
+    /**
+     * Applies saved input to the date, account, chips and note. The amounts and descriptions were
+     * already taken over in loadRecordData. Must run before setupMoreListeners.
+     */
+    private fun restoreForm(form: Bundle) {
+        selectedDate.timeInMillis = form.getLong(STATE_DATE)
+
+        val accountPosition = form.getInt(STATE_ACCOUNT)
+        if (accountPosition in accounts.indices) {
+            findViewById<Spinner>(R.id.spinner_account).setSelection(accountPosition)
+        }
+
+        // The tag group has no listener yet, so the index is set directly.
+        val tagGroup = findViewById<ChipGroup>(R.id.tag_group)
+        restoreAddedChips(tagGroup, form.getStringArrayList(STATE_ADDED_TAGS))
+        selectedTagIndex = indexOfChip(tagGroup, form.getString(STATE_TAG))
+        if (selectedTagIndex != -1) tagGroup.check(tagGroup.getChildAt(selectedTagIndex).id)
+
+        // The description group's listener picks up the selection.
+        val descriptionGroup = findViewById<ChipGroup>(R.id.desc_group)
+        restoreAddedChips(descriptionGroup, form.getStringArrayList(STATE_ADDED_DESCRIPTIONS))
+        val descriptionIndex = indexOfChip(descriptionGroup, form.getString(STATE_DESCRIPTION))
+        if (descriptionIndex != -1) descriptionGroup.check(descriptionGroup.getChildAt(descriptionIndex).id)
+
+        findViewById<EditText>(R.id.et_note).setText(form.getString(STATE_NOTE) ?: "")
+    }
+
+    /**
+     * Adds typed-in chips after the loaded ones. A name that has been stored in the meantime
+     * already has a chip and is skipped.
+     */
+    private fun restoreAddedChips(group: ChipGroup, names: List<String>?) {
+        for (name in names ?: emptyList()) {
+            if (indexOfChip(group, name) != -1) continue
+            val chip = Chip(this)
+            chip.text = name
+            chip.isCheckable = true
+            group.addView(chip)
+        }
+    }
+
+    /**
+     * Returns the child index of the first chip with this text, or -1 if there is none.
+     */
+    private fun indexOfChip(group: ChipGroup, text: String?): Int {
+        if (text == null) return -1
+        return (0 until group.childCount).firstOrNull { chipText(group, it) == text } ?: -1
+    }
+
+    private fun chipText(group: ChipGroup, index: Int): String? =
+        (group.getChildAt(index) as? Chip)?.text?.toString()
 
     /**
      * Called from onCreate before the data has loaded. Each handler reads the fields only when it
@@ -580,4 +665,50 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the data is still loading, input from an earlier instance is passed on unchanged.
+        val form = if (isFormReady) captureForm() else pendingForm
+        if (form != null) outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Chips are saved by text, because a typed-in chip has no id and the order of the descriptions
+     * can differ after a reload.
+     */
+    private fun captureForm(): Bundle {
+        val tagGroup = findViewById<ChipGroup>(R.id.tag_group)
+        val descriptionGroup = findViewById<ChipGroup>(R.id.desc_group)
+        val form = Bundle()
+        form.putFloat(STATE_TRAVEL_AMOUNT, travelAmount)
+        form.putFloat(STATE_SOURCE_AMOUNT, sourceAmount)
+        form.putLong(STATE_DATE, selectedDate.timeInMillis)
+        form.putInt(STATE_ACCOUNT, findViewById<Spinner>(R.id.spinner_account).selectedItemPosition)
+        form.putString(STATE_TAG, chipText(tagGroup, selectedTagIndex))
+        form.putStringArrayList(STATE_ADDED_TAGS, addedChipTexts(tagGroup, tags.size))
+        form.putString(STATE_DESCRIPTION, chipText(descriptionGroup, selectedDescriptionIndex))
+        form.putStringArrayList(STATE_ADDED_DESCRIPTIONS, addedChipTexts(descriptionGroup, descriptions.size))
+        form.putString(STATE_NOTE, findViewById<EditText>(R.id.et_note).text.toString())
+        return form
+    }
+
+    /**
+     * Chips from loadedCount onwards were typed in by the user and are not in storage yet.
+     */
+    private fun addedChipTexts(group: ChipGroup, loadedCount: Int): ArrayList<String> =
+        (loadedCount until group.childCount).mapNotNullTo(ArrayList<String>()) { chipText(group, it) }
+
+    private companion object {
+        const val STATE_FORM = "state_form"
+        const val STATE_TRAVEL_AMOUNT = "travel_amount"
+        const val STATE_SOURCE_AMOUNT = "source_amount"
+        const val STATE_DATE = "date"
+        const val STATE_ACCOUNT = "account"
+        const val STATE_TAG = "tag"
+        const val STATE_ADDED_TAGS = "added_tags"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_ADDED_DESCRIPTIONS = "added_descriptions"
+        const val STATE_NOTE = "note"
+    }
 }
